CenterItem carries a stock count and a removed flag, but offers screens no answer to the question customers care about: can this item still be bought, and in what quantity? Items should report whether they are withdrawn, sold out, running low (five units or fewer), in stock, or sold without a tracked count. They should also say whether a given quantity can be ordered. Lists must refresh a row when its stock count or sale state changes, even if the update time does not; today such a change is ignored and an outdated state would stay on screen.

CenterItem already has small read-only helpers such as displayPrice and mainImage, which turn raw fields into something a view can use. There is no equivalent for stock. A screen that wants to show "sold out" or disable an order button has to read stock and removed itself and decide what null, zero and negative values mean. If two screens decide that separately, they can easily disagree, so the rule belongs next to the other helpers on the item.

The second half of the need is in COMPARATOR. Its areContentsTheSame returns only oldItem.updatedAt == newItem.updatedAt, and the comment above that line says openly that two items count as unchanged even if the name, price or stock differ. That becomes a real problem once a row shows a sale state derived from stock, because DiffUtil would keep the old row. Adding the state without touching the comparator would therefore leave the feature half working.

I want one derived value instead of several booleans. Flags for sold out, low and removed could be read in the wrong order or contradict each other, whereas an enum called Availability gives exactly one answer per item. Its values are REMOVED, UNTRACKED, SOLD_OUT, LOW_STOCK and IN_STOCK, and the availability property computes the value on each read. Because removed and stock are mutable, computing it on read avoids a stored copy that could go stale. It is also a plain getter like displayPrice, so it adds nothing to the constructor or to the mapped JSON fields.

The order of the checks matters. A removed item is REMOVED whatever its count says, so that test comes first, and it compares with true so that a null flag means not removed. A null stock comes next and means UNTRACKED. I considered treating null as sold out, but a missing count is not a count of zero, and that choice would block the sale of anything for which the server sends no number. The server probably omits the count for items such as services, though that meaning still has to be checked. Keeping UNTRACKED as its own value at least lets a screen treat it differently.

After that, any count of zero or less is SOLD_OUT. A negative number could come from overselling, and there is nothing left to sell in that case either. Counts from 1 to 5 are LOW_STOCK, with the limit held in LOW_STOCK_LIMIT in the companion object, and anything above that is IN_STOCK. The limit is a display choice and not something the data dictates, so a named constant makes it easy to find and adjust.

The enum alone does not answer whether three pieces can be ordered, so canOrder takes a quantity that defaults to 1. It refuses quantities below 1, refuses removed and sold-out items, accepts any positive quantity for an untracked item, and otherwise compares the quantity with stock. Building it on availability means that the two helpers cannot drift apart. The when lists every enum value without an else branch, so a value added later forces a decision there at compile time.

In the comparator I keep the updatedAt check and add stock and availability to it. Comparing stock directly catches a move from 9 to 8, which leaves the state at IN_STOCK but changes the number a row may print and the largest quantity canOrder accepts. Comparing availability as well catches an item being withdrawn while its stock stays the same. I use availability there rather than removed because a flag that goes from null to false means the same thing and need not cause a rebind. Comparing whole items with equals would also work, but it would make differences in name or price count as well, which goes beyond this need.

Take an old item with stock 3 and a new one with the same id, the same updatedAt and stock 0. Under the present lines areContentsTheSame returns true, so the row is left alone. Under the new lines stock differs, the method returns false, and the row is bound again; availability has gone from LOW_STOCK to SOLD_OUT. For the old item canOrder(3) is true and canOrder(4) is false, while for the new one canOrder() is false.

Existing callers should be unaffected apart from those extra refreshes. CenterItemViewHolder takes a CenterItem in bind, and that keeps compiling because everything on the item is additive. CenterItemPagedListAdapter probably passes COMPARATOR to its superclass, and the type and name of that member stay as they are. The comment in areContentsTheSame and the opening description of the file both speak of comparing by update time, so both need to match the new rule.

Tests should pin down the boundaries: stock of -1, 0, 1, 5, 6 and null, plus a removed item with stock 10. For canOrder they should cover quantity 0, a quantity equal to stock, one above it, and a large quantity on an untracked item. For the comparator, with updatedAt equal, a changed stock and a newly removed item must each give false, while a change of name alone must still give true.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped record of one item offered by a center, covering price, stock, VAT and category,
  * with ids read through the StringId adapter annotation. Besides the BaseEntity hooks, it offers
- * display helpers for title, formatted price and main image. A DiffUtil callback lets list
- * adapters match items by id and compare them by update time.
+ * display helpers for title, formatted price and main image, and tells whether the item can still
+ * be ordered. A DiffUtil callback lets list adapters match items by id and compare them by update
+ * time, stock and availability.
  */
 package com.beldavik.model.database.model
 
@@ -70,11 +71,45 @@
     val displayPrice: String
         get() = CurrencyUtils.getAmount(prepayPrice, currencyCode)
 
+    /**
+     * Sale state derived from removed and stock. A removed item is REMOVED whatever its stock is,
+     * a missing stock means that the count is not tracked, and a negative one counts as sold out.
+     */
+    val availability: Availability
+        get() {
+            val unitsLeft = stock
+            return when {
+                removed == true -> Availability.REMOVED
+                unitsLeft == null -> Availability.UNTRACKED
+                unitsLeft <= 0 -> Availability.SOLD_OUT
+                unitsLeft <= LOW_STOCK_LIMIT -> Availability.LOW_STOCK
+                else -> Availability.IN_STOCK
+            }
+        }
+
+    /**
+     * Tells whether the given number of units can be ordered. Items without a tracked stock accept
+     * any positive quantity.
+     */
+    fun canOrder(quantity: Int = 1): Boolean {
+        if (quantity < 1) {
+            return false
+        }
+        return when (availability) {
+            Availability.REMOVED, Availability.SOLD_OUT -> false
+            Availability.UNTRACKED -> true
+            Availability.LOW_STOCK, Availability.IN_STOCK -> quantity <= (stock ?: 0)
+        }
+    }
+
     val mainImage: Uri? get() {
         return image?.large
     }
 
     companion object {
+        /** Highest number of units left at which an item is still reported as LOW_STOCK. */
+        const val LOW_STOCK_LIMIT = 5
+
         var COMPARATOR: DiffUtil.ItemCallback<CenterItem> = object : DiffUtil.ItemCallback<CenterItem>() {
             override fun areItemsTheSame(
                     oldItem: CenterItem,
@@ -87,12 +122,24 @@
                     oldItem: CenterItem,
                     newItem: CenterItem
             ): Boolean {
-                // Two items with the same id count as unchanged whenever their updatedAt,
-                // inherited from BaseEntity, is equal, even if the name, price or stock differ.
-                return oldItem.updatedAt == newItem.updatedAt
+                // Two items with the same id count as unchanged when their updatedAt, inherited
+                // from BaseEntity, their stock and their availability are equal, even if the name
+                // or price differ.
+                return oldItem.updatedAt == newItem.updatedAt &&
+                        oldItem.stock == newItem.stock &&
+                        oldItem.availability == newItem.availability
             }
         }
     }
 
     override fun getMaxCacheMins(): Int = 300
+
+    /** Sale states that an item can report through [availability]. */
+    enum class Availability {
+        REMOVED,
+        UNTRACKED,
+        SOLD_OUT,
+        LOW_STOCK,
+        IN_STOCK
+    }
 }
